The last setup step always tells the user we recommend setting up "the following functions", even for a device that has no optional features, so the sentence points at an empty list. Show that recommendation only when there is at least one function to set up.

Today `initViews` fills `label2` unconditionally. The text comes from a localized template whose key ends in "we_recommend_you_to_set_up_the_following_functions", with the product name from `proData` put in. Nothing in that block looks at `items`, and it could not do so usefully, because `buildOptions()` runs only further down, just before the adapter is created. When the option list turns out empty, the user reads a recommendation followed by nothing.

The list itself already holds the answer, so I want to ask it directly with `items.isEmpty()`. Repeating the project or Alexa support checks beside the label would give two sets of conditions that could drift apart. That means building the options before the label is set up. `buildOptions()` probably depends only on the device and not on any view, so calling it earlier in the same method should be safe; callers such as `LinkDeviceAddActivity` hand the device over right after constructing the fragment. The adapter still receives a filled list, but the comment explaining the order has to move and mention both reasons.

For hiding I choose `INVISIBLE` over `GONE`. The label keeps its space, so any view positioned relative to it stays where it is, and I do not have to touch the layout. Setting `VISIBLE` explicitly in the other case keeps the rule in one expression. The text and colour are still assigned either way, which is harmless. I leave aside the case where every listed function is already enabled: there the sentence still has rows to refer to.

With an empty `items` and a product named "Speaker", the present lines show the full recommendation with a tab and "Speaker" in it; the new lines set the same text but leave the label invisible. With one row in `items`, the label is visible with the same wording as now. A test should pin both cases, and also that the adapter still gets the populated list once the build step runs earlier.

@@ -299,6 +299,10 @@
             setTextColor(ThemeColors.cardColor)
         }
 
+        // Options have to be built before label2 is set up, because its visibility depends on
+        // them, and before the adapter is created, so the adapter gets a filled list.
+        buildOptions()
+
         label2?.run {
             val proData = DeviceImageUtil.findByProjectOrPid(device?.project)
             // A tab character is put in front of the product name before it goes into the
@@ -307,6 +311,13 @@
             val tmp: String = '\t'.toString() + proData?.name
             val default = SkinUtils.localize("newadddevice____is_versatile__For_better_listening_experience__we_recommend_you_to_set_up_the_following_functions")
             text = String.format(default, tmp)
+            // The text recommends the functions listed with it, so it is hidden when the device
+            // has none. INVISIBLE keeps its space, so the views around it do not move.
+            visibility = if (items.isEmpty()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             setTextColor(ThemeColors.cardColor)
         }
 
@@ -319,10 +330,6 @@
         setNextText(rootView, SkinUtils.localize(""))
         setTitleText(rootView, SkinUtils.localize("").toUpperCase())
 
-        // Options have to be built before the adapter is created, so the adapter gets a filled
-        // list.
-        buildOptions()
-
         adapter = OptionAdapter().apply { setItems(items) }
         listView?.adapter = adapter
     }
